When the activity is recreated after a rotation or after the system reclaims it in the background, it always jumps back to the "其他商品" tab. If the user was looking at "已设置商品", that choice is lost. The screen should come back on whichever tab the user last had open. A fresh launch should still open on the second tab, as it does today.

Today `currentTab` is a plain field initialised to 1. `initViewPager` hands it to `tabIndicator.setCurrentItem` once the pager is bound. The page change listener is attached right after, but every callback is empty, including `onPageSelected`. So the field never follows the user's choice, and nothing writes it into the saved state. `onCreate` receives `savedInstanceState`, passes it to `super`, and otherwise ignores it. A recreated activity therefore builds the pager again and selects index 1 no matter what was on screen. For example, a user selects "已设置商品" (position 0) and rotates the device. Today the new instance opens on position 1. After the change it reopens on position 0.

The fix has two parts. The first is to keep `currentTab` in step with the user by assigning `position` in `onPageSelected`. That listener already exists for this pager, so it is the natural hook. TabPageIndicator probably forwards page changes from the bound pager to it. The second is to store the field in `onSaveInstanceState` and read it back in `onCreate` before `initViewPager` runs. That way the existing `setCurrentItem(currentTab)` call does the restoring, and the comment about ordering after `setViewPager` stays true. I could instead query `viewPager.getCurrentItem()` at save time and skip tracking in the listener. But the field and the empty listener already exist for exactly this purpose, and keeping the field current also gives later code in the activity a reliable value. The state key lives in a private constant, so it is not a loose literal in two places.

Edge cases. A fresh start has a null bundle, so `currentTab` keeps its default of 1 and launches behave exactly as before. Callers start this screen with `startClass(..., null)` and pass no extras, so they are unaffected. The bundle lookup falls back to the current default when the key is absent. A restored value is accepted only if it lies in the range from 0 to `tabTitles.length - 1`. If a tab is later removed, an old saved index such as 1 then leaves the default in place instead of asking the indicator for a page that does not exist. The field comment says index 1 is only the start tab, so I am updating it to say a recreated activity restores the last selection.

Timing is the other detail worth checking. `setCurrentItem` runs before the listener is attached, so the initial selection does not fire `onPageSelected`. The field already holds that value anyway. Later taps on the indicator update the field, and only the value at save time matters.

A test should cover three cases. First, a fresh launch shows position 1. Second, selecting position 0 and recreating the activity shows position 0. Third, a bundle holding an out-of-range index still opens on position 1.

@@ -26,17 +26,32 @@
      */
     private  String[] tabTitles = new String[]{"已设置商品","其他商品"};
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * Index 1 selects the second tab on start.
+     * Index 1 selects the second tab on a fresh start; when the activity is recreated,
+     * the tab the user last selected is restored instead.
      */
     private int currentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            if (savedTab >= 0 && savedTab < tabTitles.length) {
+                currentTab = savedTab;
+            }
+        }
         setContentView(R.layout.setbrokerge_money_layout);
         initTitleBarWithTitle(getString(R.string.setting_merck));
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initViewPager() {
@@ -64,6 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
             }
 
             @Override
